Each property carries its own selection flag, but properties form a tree and nothing here answers questions about selection across it. A caller who wants to know whether something is chosen beneath a category, which nodes are chosen, or how to reset a category has to write its own recursive walk. Let a property report whether anything below it is selected, list the selected nodes of its subtree in a predictable order, and clear the selection of the whole subtree. Reading or setting a single node's flag must keep working as it does now.

A property is one node in a tree, and its selection state is a plain boolean per node. The getter `isSelected()` returns that field and `setSelected` assigns it; neither looks at the children. That is a sensible base, but it leaves any question that spans more than one level to the caller. Since the children are properties too, and can have children of their own, a caller who checks only one level gets a wrong answer as soon as a deeper node is chosen.

Take a root that is not selected, with children A and B. A is not selected but has a selected child A1, and B is selected. Today `isSelected()` on the root gives false, and so does `isSelected()` on A, although a choice sits under both. Calling `setSelected(false)` on the root changes nothing below it: A1 and B stay selected. Both results are right for a single node, yet neither helps code that wants to mark a category as containing a choice or to reset it.

The tempting shortcut is to make the existing pair recursive, so that `isSelected()` also counts children and `setSelected` cascades. I reject that because it changes what present callers get. A parent would start reporting itself selected without ever having been chosen, and selecting a parent would select everything beneath it. I keep both methods exactly as they are and put the subtree behaviour in separate methods, with a short comment on each old method saying that it concerns this node only.

Three operations cover the need. `hasSelectedDescendant()` answers whether anything below is chosen and stops at the first hit; it leaves the node itself out, since `isSelected()` already covers that and the two combine easily. `collectSelected()` returns the chosen nodes including the starting one, each parent before its children and siblings in list order, so the result follows the order of the tree. `clearSelection()` resets the starting node and everything under it. With the tree above, the root and A now answer true to `hasSelectedDescendant()`, A1 and B answer false, `collectSelected()` on the root gives A1 then B, and after `clearSelection()` on the root it gives an empty list.

All three walk through `getChildren()` rather than the `children` field. That getter already turns a null child list into an empty one, so the recursion needs no check of its own. The getter's comment warns that such an empty list is not stored and that items added to it are lost, but this does no harm here: the walk only reads the list and alters the nodes inside it. For a selected node whose child list is null, `collectSelected()` gives just that node and `hasSelectedDescendant()` gives false.

I add no field for any of this. The class is a node of a serializable tree, and a cached count or parent link would become part of what is stored, besides going stale whenever a flag is set directly on a child. Computing the answer on demand costs at most one visit per node, which is probably cheap for category-sized trees. The collected list is new on each call, so callers may alter it freely, but the nodes in it are the same objects as in the tree, and the comment says so.

There are limits I accept. A null entry inside a child list fails with a `NullPointerException` when the walk reaches it, and a node placed beneath itself would recurse without end; neither is a valid tree, and hiding them would only mask a bad build-up elsewhere. `DnCategory` extends this class, so it inherits the three methods; it still has to be checked that it declares nothing with the same names and a conflicting signature.

A test should build the tree from the example and pin down the order of the collected nodes, the answer for a choice two levels down, and the fact that a selected leaf does not count as its own descendant. It should also cover a null child list, confirm that `clearSelection()` on A leaves B selected, and confirm that `setSelected(false)` on the root still leaves A1 and B alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a serializable tree of named properties, carrying an id, name, images, a
  * selection flag and a list of child properties. Its getters keep callers from seeing a null id,
- * name or child list.
+ * name or child list. Besides its own flag, a node can report and clear the selection of the whole
+ * subtree under it.
  */
 package com.pellavio.common.model;
 
@@ -56,6 +57,35 @@
         children = new ArrayList<Property>();
     }
 
+    /**
+     * Clears the selection flag of this node and of every node below it.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        for (Property child : getChildren()) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected nodes of this subtree, this node included, each parent before its
+     * children and siblings in list order. The list is new, but its nodes are not copies.
+     */
+    public ArrayList<Property> collectSelected() {
+        ArrayList<Property> selected = new ArrayList<Property>();
+        collectSelectedInto(selected);
+        return selected;
+    }
+
+    private void collectSelectedInto(ArrayList<Property> selected) {
+        if (isSelected()) {
+            selected.add(this);
+        }
+        for (Property child : getChildren()) {
+            child.collectSelectedInto(selected);
+        }
+    }
+
     public ArrayList<Property> getChildren() {
         // When children is null a new empty list is returned and not stored, so items added to
         // that returned list are lost.
@@ -97,6 +127,21 @@
     }
 
 
+    /**
+     * True when any node below this one is selected; the flag of this node itself does not count.
+     */
+    public boolean hasSelectedDescendant() {
+        for (Property child : getChildren()) {
+            if (child.isSelected() || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag of this node only, see hasSelectedDescendant for the nodes below it.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -137,6 +182,9 @@
         this.popular = popular;
     }
 
+    /**
+     * Sets the flag of this node only; clearSelection resets the nodes below it as well.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
